A key event can only be created through the three dedicated methods (key up, key down, key press), each of which fixes the type in its name. Code that already holds the key type as an `EventType` value, such as a type read from a listener or from configuration, has to branch over the three methods itself. The generic `createEvent` is no substitute, because it returns a plain event rather than a `KeyEvent`.

The document implementation should accept a key `EventType` plus key parameters and return the matching `KeyEvent`. Any non-key type should be rejected with a clear message.

Today key events are created only by createKeyUpEvent, createKeyDownEvent and createKeyPressEvent. Each one passes a fixed remote KeyEventType constant (KEY_UP, KEY_DOWN, KEY_PRESS, statically imported from the rpc package) to a private createKeyEvent helper. That helper validates the arguments, checks the closed state, sends a CreateKeyEventRequest, and fails with an IllegalArgumentException on a zero EventId. It then maps the remote key type back to the public EventType with an if/else chain, so the returned KeyEventImpl carries EventType.KEY_DOWN, KEY_UP or KEY_PRESS. The mapping only goes from the remote enum to the public type. Nothing maps a public EventType to the remote KeyEventType, so a caller holding EventType.KEY_DOWN has no direct path to a KeyEvent.

I will add a public createKeyEvent(EventType, KeyEventParams) on the implementation. It checks both arguments for null and translates the public type into the remote KeyEventType. Then it hands off to the existing private helper, so validation, the closed check, the remote call and the zero-id failure all stay in one place. The private helper keeps its name. The new method is an overload with a different first parameter type (the public EventType versus the rpc KeyEventType), and the three existing callers pass statically imported rpc constants, so they still resolve to the private one.

I am not routing key types through the generic createEvent, though the file might suggest it. That method returns an EventImpl wrapped around the caller's EventParams and never checks the id. Changing what it returns for key types would silently alter existing results. A separate entry point leaves createEvent exactly as it is.

To keep both directions readable side by side, I will pull the existing if/else chain out into a static toEventType(KeyEventType). Its counterpart, toKeyEventType(EventType), sits next to it. toEventType keeps the same message, "Unsupported event type: " followed by the key type. The private helper still calls it only after the zero-id check, so the existing comment that the failure check runs before the mapping stays true. toKeyEventType compares with equals against EventType.KEY_DOWN, KEY_UP and KEY_PRESS, because I do not want to rely on the public EventType being an enum. For any other type it throws IllegalArgumentException with "Unsupported key event type: " plus eventType.value(), the same value() form the mouse and wheel failure messages already use.

Argument order matters for the edge cases. The new method checks eventType and params for null before mapping, so a null params with a non-key type gives a NullPointerException, not the unsupported-type error. The mapping also runs before the helper's checkNotClosed. This keeps the file's rule that arguments are rejected before the closed state is looked at, so a non-key type on a closed document fails with IllegalArgumentException and no remote request is sent.

For example, createKeyEvent(EventType.KEY_DOWN, params) maps to the remote KEY_DOWN and sends a CreateKeyEventRequest with that key type. On a non-zero id it returns a KeyEventImpl whose type is EventType.KEY_DOWN. That is exactly what createKeyDownEvent(params) returns, both today and afterwards. Today the same caller would need its own three-way branch. Passing a mouse-related EventType to the new method throws "Unsupported key event type: " followed by that type's value(), before any request is built. Passing EventType.KEY_DOWN to createEvent keeps returning a plain EventImpl, as now.

Two comments need adjusting. The class header says the three key-event methods share one private helper. It should now mention that a key event can also be requested by its public type, mapped the other way. The comment in createKeyUpEvent says each public key method fixes the remote key type, which is no longer true of the new method. The comment about the else branch throwing moves into toEventType along with the chain it describes.

A test should check that each of the three key EventTypes yields a KeyEvent with the same type as the dedicated method. A non-key type should throw IllegalArgumentException without touching a closed document. Null arguments should throw NullPointerException.

@@ -5,7 +5,9 @@
  * sends it through the DocumentStub connection. Node replies arrive as NodeInfo and the shared
  * DomContext turns them into Java objects. Event replies arrive as an EventId, which is wrapped in
  * a matching event object together with the caller's type and params. The three key-event methods
- * share one private helper that also maps the remote key type to the public EventType.
+ * share one private helper that also maps the remote key type to the public EventType. A key event
+ * can also be requested by its public EventType, which is mapped the other way before the helper
+ * is called.
  */
 package com.teamdev.jxbrowser.dom.internal;
 
@@ -222,8 +224,9 @@
 
     @Override
     public KeyEvent createKeyUpEvent(KeyEventParams params) {
-        // Each public key method fixes the remote key type and shares createKeyEvent for
-        // validation, the remote call and the mapping back to EventType.
+        // Each dedicated key method fixes the remote key type and shares createKeyEvent for
+        // validation, the remote call and the mapping back to EventType. The public
+        // createKeyEvent(EventType, KeyEventParams) reaches the same helper after mapping its type.
         return createKeyEvent(KEY_UP, params);
     }
 
@@ -235,6 +238,21 @@
     @Override
     public KeyEvent createKeyPressEvent(KeyEventParams params) {
         return createKeyEvent(KEY_PRESS, params);
+    }
+
+    /**
+     * Creates a key event object of the specified {@code eventType} with the given
+     * {@code params}.
+     * <p/>
+     * Only {@link EventType#KEY_DOWN}, {@link EventType#KEY_UP} and {@link EventType#KEY_PRESS}
+     * are accepted. The result is the same as calling the matching dedicated method.
+     *
+     * @throws IllegalArgumentException if {@code eventType} is not a key event type
+     */
+    public KeyEvent createKeyEvent(EventType eventType, KeyEventParams params) {
+        checkNotNull(eventType);
+        checkNotNull(params);
+        return createKeyEvent(toKeyEventType(eventType), params);
     }
 
     private KeyEvent createKeyEvent(KeyEventType keyEventType, KeyEventParams params) {
@@ -255,20 +273,42 @@
             throw new IllegalArgumentException(
                     String.format("Failed to create a %s key event", keyEventType));
         }
-        // Maps the remote key type to the public EventType. For example, createKeyDownEvent passes
-        // KEY_DOWN, which becomes EventType.KEY_DOWN. The else branch throws for any other
-        // KeyEventType, but the three public callers pass only these three constants.
-        final EventType eventType;
+        final EventType eventType = toEventType(keyEventType);
+        return new KeyEventImpl(domContext(), response, eventType, params);
+    }
+
+    /**
+     * Maps the remote key type to the public EventType. For example, createKeyDownEvent passes
+     * KEY_DOWN, which becomes EventType.KEY_DOWN. Any other KeyEventType is rejected, but every
+     * caller passes only these three constants.
+     */
+    private static EventType toEventType(KeyEventType keyEventType) {
         if (keyEventType == KEY_DOWN) {
-            eventType = EventType.KEY_DOWN;
-        } else if (keyEventType == KEY_UP) {
-            eventType = EventType.KEY_UP;
-        } else if (keyEventType == KEY_PRESS) {
-            eventType = EventType.KEY_PRESS;
-        } else {
-            throw new IllegalArgumentException("Unsupported event type: " + keyEventType);
-        }
-        return new KeyEventImpl(domContext(), response, eventType, params);
+            return EventType.KEY_DOWN;
+        }
+        if (keyEventType == KEY_UP) {
+            return EventType.KEY_UP;
+        }
+        if (keyEventType == KEY_PRESS) {
+            return EventType.KEY_PRESS;
+        }
+        throw new IllegalArgumentException("Unsupported event type: " + keyEventType);
+    }
+
+    /**
+     * Maps a public key EventType to the remote key type, rejecting any non-key type.
+     */
+    private static KeyEventType toKeyEventType(EventType eventType) {
+        if (EventType.KEY_DOWN.equals(eventType)) {
+            return KEY_DOWN;
+        }
+        if (EventType.KEY_UP.equals(eventType)) {
+            return KEY_UP;
+        }
+        if (EventType.KEY_PRESS.equals(eventType)) {
+            return KEY_PRESS;
+        }
+        throw new IllegalArgumentException("Unsupported key event type: " + eventType.value());
     }
 
     @Override
